The stopwatch forgets everything whenever its screen is rebuilt. Turning the phone, or the system reclaiming the screen while it sits in the background, shows a fresh screen. A running stopwatch stops counting, a paused time goes back to zero, every recorded lap disappears, and the buttons return to their first layout.

For a stopwatch this loses exactly what the user came for. After such a rebuild the screen should carry on where it was. A running watch keeps counting from its original start. A paused watch shows its time, with only start and reset offered. The lap list comes back with the same numbering and splits.

Right now all of the stopwatch's state lives in instance fields: `startTime`, `now`, `totalTime`, `lapCount` and `lastLapTime`. The lap rows live in the `laps` list that `onCreate` creates anew each time, together with a fresh `lapAdapter`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, whether through a configuration change like rotation or because the process was reclaimed and the screen restored, every field starts from its default. `onDestroy` removes the ticker, so the counting simply stops. The `laps` list is replaced with an empty one, and the button visibility falls back to whatever the layout declares.

The activity is reached from the tool menu through an ordinary intent, and a test obtains it from an activity controller. Neither passes any extras. The fix therefore belongs entirely inside the activity's own lifecycle: save into the instance-state bundle and read it back in `onCreate`.

I considered storing the state through the `PreferenceHelper` the activity already holds. I rejected that for two reasons. Preferences outlive a deliberate exit, so a stopwatch left with the back button would come back running the next time the user opens it, which is a behaviour change nobody asked for. The times are also in the `SystemClock.uptimeMillis` base, which only means something within one boot, and preferences survive reboots. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to hand the same screen back.

The running case needs the least work, because of how the ticker computes time. `now` is always `uptimeMillis() - startTime`, and uptime keeps advancing while the screen is being rebuilt, even across a process restart in the same boot. Saving `startTime` and restoring it unchanged makes the clock continue as if nothing happened. Say the watch has run 8000 ms and the user rotates 20 ms later. The restored screen computes 8020 ms on its first tick and carries on. Today the same rotation shows the layout's initial state and no time at all. I save `startTime` rather than `now`, because `now` is only as fresh as the last tick, while `startTime` is exact.

A paused watch is described by `totalTime`. The stop listener sets it from `now`, and `startTimer` shifts `startTime` back by it. Saving `totalTime` and, on restore, setting `now` to it and showing it keeps both the display and a later resume correct. Pausing at 83456 ms and rotating should show "01:23:456" with start and reset visible. Pressing start afterwards then continues from 83456 ms. To tell the two states apart I add a `running` flag. `startTimer` sets it to true, and both the stop listener and `resetTimer` set it to false. Deriving it from button visibility would be fragile, and the bundle needs a plain value anyway.

The laps are the awkward part. `LapItem` is built from a label, the total time and the split, and the activity has never read anything back out of one but its `toString()`. So I do not want to rely on getters whose names I would have to guess. Instead the activity keeps its own list of lap totals, the `now` value at each lap press, next to `laps`. That list is enough to rebuild everything. The label is "Lap " followed by the running count starting at 1. The split is each total minus the one before, and the first lap's split equals its total, exactly as the lap listener computes it while `lastLapTime` starts at 0. For laps pressed at 5000 ms and 12500 ms, the saved totals are 5000 and 12500. Rebuilding yields "Lap 1" with 5000/5000 and "Lap 2" with 12500/7500, the same rows the listener made. `lapCount` and `lastLapTime` end up at 2 and 12500 after the rebuild, so the next lap continues the numbering and the split correctly. The bundle gets the totals as a long array, since that is what it stores natively.

The rebuilt rows go into the new `laps` list that `onCreate` has just created and handed to the new adapter. The restore must therefore run after the adapter is attached. Because `lapAdapter` and `laps` are static but replaced at each `onCreate`, filling the new list and notifying the new adapter is all that is needed. The lap listener's three lines that keep the newest lap in view (setting the adapter, stacking from the bottom, selecting the last row) are now also wanted after a restore. I move them, with the notify call, into a small helper that both places use, so the restored list scrolls the same way.

The button visibility is now set from three places: start, stop, and restore. Today the start and stop listeners each spell out four `setVisibility` calls. I pull those into two helpers, one for the running layout and one for the stopped layout, and call them from the listeners and from the restore. This is also what keeps the rule that start is hidden while running true after a rebuild. If the layout's default showed start on a restored running screen, a press would post a second ticker chain, so the running helper must run whenever a running state is restored.

Formatting likewise gains a second and third user. The ticker builds "mm:ss:mmm" inline, and `resetTimer` builds "00:00:000" with its own three format calls. The restore also needs to show a paused time without waiting for a tick. I move the arithmetic and its explanatory comment into one formatting method that takes milliseconds. The ticker, the reset and the restore all call it. The output is unchanged: the 83456 ms example still gives "01:23:456", 0 gives "00:00:000", and the minimum-width note about 100 minutes still holds. The ticker still assigns `elapsed`, since that field exists and may be read elsewhere.

One edge case is a screen that was never started, or was reset, before the rebuild. Then `running` is false and `totalTime` is 0. I leave the layout's own initial state alone in that case, rather than forcing the stopped layout with a visible reset button, so a fresh-looking screen still looks fresh. A paused watch always has `totalTime` above zero, and laps can only have been taken while running, which means `totalTime` is at least the last lap total once stopped. Checking `totalTime > 0` therefore covers every stopped state worth restoring. A saved bundle without the lap array simply yields no laps.

`resetTimer` must also clear the new list of totals, and clear `running`, so that a reset followed by a rotation does not bring old laps back. It keeps removing any pending tick and emptying `laps` as before. The restore of a running watch posts the ticker once, after the running buttons are shown. `onDestroy` already removes the ticker, so the old instance leaves no chain behind, and only the new one counts.

The header comment describes the screen's behaviour, so it gains a sentence saying that the state now survives recreation. The other comments stay accurate. The lap listener's own example comment still holds, because the split computation there is unchanged. The stacking comment moves with the lines it describes.

A test should drive the activity through a controller. It starts the watch, takes two laps, stops, and then recreates the activity with the saved bundle. It should check that the lap list has two rows and that the time text equals the text before recreation. It should also check that start and reset are visible while stop and lap are gone. A second case should recreate while running and check that stop is visible and that the restored start time is unchanged. A third should reset, recreate, and find an empty lap list.

@@ -4,7 +4,9 @@
  * and showing it as minutes, seconds and milliseconds. Stop saves now in totalTime and removes the
  * ticker; start shifts startTime back by totalTime so counting resumes from there. Laps use the
  * difference between now and the previous lap's now. The button visibility swap means only start
- * or stop is showing at any time, so only one ticker chain runs.
+ * or stop is showing at any time, so only one ticker chain runs. When the screen is rebuilt, after
+ * rotation or after the system reclaimed it, the running state, the time and the laps come back
+ * from the saved instance state, the laps being rebuilt from their saved totals.
  */
 package com.student.studio.app.smartbox;
 
@@ -72,6 +74,22 @@
 	long lapCount = 0;
 
 	/**
+	 * True between start and stop; decides which buttons and which time a rebuilt screen shows.
+	 */
+	boolean running = false;
+
+	/**
+	 * The now value of every lap in order; after a rebuild the lap rows are made again from these,
+	 * each split being the difference from the total before it.
+	 */
+	ArrayList<Long> lapTotals = new ArrayList<Long>();
+
+	private static final String runningKey = "stopwatchRunning";
+	private static final String startTimeKey = "stopwatchStartTime";
+	private static final String totalTimeKey = "stopwatchTotalTime";
+	private static final String lapTotalsKey = "stopwatchLapTotals";
+
+	/**
 	 * After start, only stop and lap are visible, so start cannot be pressed again while the
 	 * ticker runs.
 	 */
@@ -80,10 +98,7 @@
 		public void onClick(View v) {
 			Log.d(logTag, "onBtnStart");
 			startTimer();
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			lapButton.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.GONE);
+			showRunningButtons();
 		}
 	};
 	/**
@@ -100,14 +115,11 @@
 			long lap = now - lastLapTime;
 			lastLapTime = now;
 			lapCount++;
+			lapTotals.add(now);
 			LapItem lapItem = new LapItem("Lap " + lapCount, now, lap);
 			System.out.println(lapItem.toString());
 			laps.add(lapItem);
-			lapAdapter.notifyDataSetChanged();
-			// Stacking from the bottom and selecting the last row keep the newest lap in view.
-			lapList.setAdapter(lapAdapter);
-			lapList.setStackFromBottom(true);
-			lapList.setSelection(lapAdapter.getCount() - 1);
+			showNewestLap();
 
 		}
 	};
@@ -125,10 +137,8 @@
 
 			// now is already relative to startTime: it is the time to go on from.
 			totalTime = now;
-			resetButton.setVisibility(View.VISIBLE);
-			lapButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
+			running = false;
+			showStoppedButtons();
 			// Removing the pending tick freezes the display at its last value.
 			handler.removeCallbacks(ticker);
 		}
@@ -137,20 +147,8 @@
 	private Runnable ticker = new Runnable() {
 		public void run() {
 			now = SystemClock.uptimeMillis() - startTime;
-			String minutesText, secondsText, millisText;
-
 			elapsed = now;
-			// For 83456 ms: millis 456, seconds 83, minutes 1, seconds 23, giving "01:23:456".
-			// %02d sets a minimum width, so 100 minutes or more show three digits.
-			long millis = elapsed % 1000;
-			long seconds = elapsed / 1000;
-			long minutes = seconds / 60;
-			seconds = seconds % 60;
-			minutesText = String.format("%02d", minutes);
-			secondsText = String.format("%02d", seconds);
-			millisText = String.format("%03d", millis);
-
-			timeText.setText(minutesText + ":" + secondsText + ":" + millisText);
+			timeText.setText(formatTime(elapsed));
 
 			// A zero delay re-queues the tick at once, so the display updates on every pass of the
 			// main thread's message loop until the callback is removed.
@@ -204,6 +202,11 @@
 		lapList.setAdapter(lapAdapter);
 		lapList.setTextFilterEnabled(true);
 
+		// A screen rebuilt after rotation or after the system reclaimed it goes on where it was.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 
 		// The ad layout must have been found before the banner is loaded into it.
@@ -217,6 +220,7 @@
 	public final void startTimer() {
 		// Goes on from the time at the last stop; only reset zeroes it.
 		startTime = SystemClock.uptimeMillis() - totalTime;
+		running = true;
 		// Start is hidden while running, so this adds the only ticker chain.
 		handler.postDelayed(ticker, 0);
 	}
@@ -229,15 +233,106 @@
 		totalTime = 0;
 		lapCount = 0;
 		lastLapTime = 0;
+		running = false;
+		handler.removeCallbacks(ticker);
+		timeText.setText(formatTime(0));
+		laps.clear();
+		lapTotals.clear();
+		lapAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * For 83456 ms: millis 456, seconds 83, minutes 1, seconds 23, giving "01:23:456".
+	 * %02d sets a minimum width, so 100 minutes or more show three digits.
+	 */
+	static String formatTime(long elapsed) {
 		String minutesText, secondsText, millisText;
-		handler.removeCallbacks(ticker);
-		minutesText = String.format("%02d", 0);
-		secondsText = String.format("%02d", 0);
-		millisText = String.format("%03d", 0);
-		timeText.setText(minutesText + ":" + secondsText + ":" + millisText);
-		laps.clear();
+		long millis = elapsed % 1000;
+		long seconds = elapsed / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		minutesText = String.format("%02d", minutes);
+		secondsText = String.format("%02d", seconds);
+		millisText = String.format("%03d", millis);
+		return minutesText + ":" + secondsText + ":" + millisText;
+	}
+
+	/**
+	 * While running only stop and lap show, so start cannot add a second ticker chain.
+	 */
+	void showRunningButtons() {
+		startButton.setVisibility(View.GONE);
+		stopButton.setVisibility(View.VISIBLE);
+		lapButton.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.GONE);
+	}
+
+	void showStoppedButtons() {
+		resetButton.setVisibility(View.VISIBLE);
+		lapButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stacking from the bottom and selecting the last row keep the newest lap in view.
+	 */
+	void showNewestLap() {
 		lapAdapter.notifyDataSetChanged();
-
+		lapList.setAdapter(lapAdapter);
+		lapList.setStackFromBottom(true);
+		lapList.setSelection(lapAdapter.getCount() - 1);
+	}
+
+	/**
+	 * startTime is saved rather than now: uptime goes on while the screen is rebuilt, so a
+	 * running watch keeps counting from its original start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(runningKey, running);
+		outState.putLong(startTimeKey, startTime);
+		outState.putLong(totalTimeKey, totalTime);
+		long[] totals = new long[lapTotals.size()];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = lapTotals.get(i);
+		}
+		outState.putLongArray(lapTotalsKey, totals);
+	}
+
+	/**
+	 * Rebuilds the laps with the same labels and splits the lap button gave them, then shows the
+	 * time and buttons of the saved state. A watch never started or just reset keeps the layout's
+	 * own first state.
+	 */
+	void restoreState(Bundle state) {
+		running = state.getBoolean(runningKey, false);
+		startTime = state.getLong(startTimeKey, 0L);
+		totalTime = state.getLong(totalTimeKey, 0L);
+		long[] totals = state.getLongArray(lapTotalsKey);
+		if (totals != null) {
+			for (long total : totals) {
+				lapCount++;
+				laps.add(new LapItem("Lap " + lapCount, total, total - lastLapTime));
+				lapTotals.add(total);
+				lastLapTime = total;
+			}
+		}
+		if (!laps.isEmpty()) {
+			showNewestLap();
+		}
+		if (running) {
+			now = SystemClock.uptimeMillis() - startTime;
+			timeText.setText(formatTime(now));
+			showRunningButtons();
+			handler.postDelayed(ticker, 0);
+		} else if (totalTime > 0) {
+			now = totalTime;
+			timeText.setText(formatTime(totalTime));
+			showStoppedButtons();
+		}
 	}
 
 	@Override
